The cut test only checks how long the exported clip is. Keeping the first three seconds and keeping the last three give the same length. So a cutter that saves the wrong part of the track, or ignores which thumb was moved, still passes. Only the end thumb is ever tested; moving the start thumb is never exercised.

I want the input tones to carry a recognisable mark so the tests can show which stretch of the source ended up in the export, and I want both thumbs covered. The splice test should also confirm how long its pause lasts, not just where it begins.

Today the cut test builds a plain six-second sine tone and drags the end thumb of `audio_edit_view`. The drag starts one pixel inside the right padding and drops five pixels past the centre. After the tap on `tv_right` it asserts only that the exported file lasts 3.0 s within 0.3 s.

A steady 440 Hz tone is the same everywhere, so nothing in that check ties the output to a position in the input. An implementation that kept the last three seconds would pass. So would one that moved the start instead of the end, or one that trimmed from the wrong side in any other way. The title promises the test "keeps the selected range", but it only checks "keeps three seconds".

The gap is in the input audio, so the fix starts at `sine`. At present it runs one ffmpeg command with the lavfi sine source, downmixes to mono at 44.1 kHz, and registers the measured length with `ShadowMediaMetadataRetriever`. I give it an option to mute a stretch of whole seconds. A silent gap at a known place in an otherwise loud tone is easy to find again after an export. The gap's position in the output shows where the kept range began.

I considered other ways to mark the audio, such as joining tones of two frequencies or reading loudness per window. Both need more ffmpeg output parsing than the file does now. The splice test already relies on `silencedetect`, so silence is the marker the file is already set up to measure.

I keep the existing two-argument `sine` and let it delegate to the new four-argument form with an empty stretch (0 to 0). Every current caller keeps getting exactly the command it gets today. The muted path adds `-af volume=volume=0:enable='between(t,from,to)'`. The volume filter's timeline option zeroes only the samples in that window. The single quotes protect the comma from ffmpeg's filter-graph parser. The arguments probably go to ffmpeg as a process argument list rather than through a shell, so no extra escaping is needed. When `muteTo` is not above `muteFrom`, the old command runs unchanged. The duration registration is shared by both paths, so the metadata reader still reports the full length of a tone that has a gap in it.

Reading the gaps back needs a small parser. The splice test already runs ffmpeg with `silencedetect=d=1` and pulls the first `silence_start` with a regex. I move that into a helper that returns every silent stretch as a start/end pair, with the minimum length as a parameter. It matches both `silence_start:` and `silence_end:`. The pattern `silence_(start|end): ` does not match the `silence_duration:` text on the same line. Like the `maxVolume` pattern, it accepts a minus sign.

A silence that runs to the end of the file may get no `silence_end` line. In that case the stretch is closed at the file's `duration`. An end line with no open start is skipped. On top of this helper sits an assertion: the file has exactly one silence of at least half a second, and its start and end match the expected times within 0.2 s.

For the existing end-thumb test I mute 1 s to 2 s of the six-second tone. The drag still keeps roughly 0 s to 3 s. Today a wrong cut that kept 3 s to 6 s would export 3.0 s and pass. With the marker, that output has no silence at all, so the count check fails with 1 expected and 0 found. The correct cut shows one gap from about 1.0 s to 2.0 s. The 0.3 s length check stays as it is.

I add a new test for the start thumb. It probably sits just inside the left padding, mirroring the end thumb at the right. The drag goes from `getPaddingLeft() + 1` to five pixels before the centre. The input tone is muted from 4 s to 5 s. Keeping about 3 s to 6 s gives a 3 s clip whose gap sits at about 1.0 s to 2.0 s. The five pixels before the centre put the cut slightly before 3 s, so the gap moves a few hundredths later, well inside 0.2 s.

If the screen ignored the start drag and exported the whole track, the length check would already fail at 6 s. If it kept the head instead, there would be no gap and the marker check would fail. The two tests use different gap positions because each gap must fall inside the part that is kept.

The splice test moves onto the same helper. The old check asserted that some `silence_start` exists and that the first one is at 2.0 within 0.2 s. Both checks remain: the list must not be empty, and the first stretch must start at 2.0 within 0.2 s. The test now also asserts that this stretch ends at 5.1, where work B begins after the 3.1 s pause. That also pins the pause length, which the old regex could not see. The minimum length stays at one second, so short encoder gaps at the joins are still ignored.

For both cut tests I use half a second as the minimum. The marker gaps are one second long, and mp3 priming at the start of a file is far shorter, so `d=0.5` sees exactly the marker and nothing else. Tones with a hard cut-off might produce slight pre-echo after encoding. The default −60 dB threshold and the 0.2 s tolerance should absorb that.

Several comments need updating. The class header says `sine()` makes tones and registers their lengths; it now also mentions the muted stretch. The splice comment describes the raw `silencedetect` call and is rewritten to say what the pause must span. The new `sine` overload explains its marker and how an empty stretch behaves. `Matcher` and `Pattern` are still used by `maxVolume` and the new parser, and `List` and `ArrayList` are already imported, so no imports change. No existing assertion is weakened or dropped.

@@ -1,7 +1,8 @@
 /*
  * Drives the app's audio tool screens under Robolectric and checks both the super-VIP gate and the
- * audio the screens export. The input audio is real: sine() makes tones with ffmpeg and registers
- * their lengths with the shadow metadata reader. pickAudio and pickBgMusic feed tones in by
+ * audio the screens export. The input audio is real: sine() makes tones with ffmpeg, optionally
+ * with a muted stretch that shows which part of the tone an export kept, and registers their
+ * lengths with the shadow metadata reader. pickAudio and pickBgMusic feed tones in by
  * answering the picker intent the screen started. drag, seek and tap stand in for the user's
  * touches. Each export is awaited through its success dialog and measured with ffmpeg through
  * TestOwner's run, duration and probe. The gate test compares AppServer's last recorded requests
@@ -151,14 +152,35 @@
     public void cutKeepsTheSelectedRange() throws Exception {
         superVip();
         FragmentActivity screen = open(AudioCuttingActivity.class);
-        pickAudio(screen, sine("voice.mp3", 6));
+        // The tone is muted from 1 s to 2 s; keeping the first half keeps that gap where it was.
+        pickAudio(screen, sine("voice.mp3", 6, 1, 2));
         // the user drags the end thumb to the middle of the track
         View bar = screen.findViewById(R.id.audio_edit_view);
         // The drag starts one pixel inside the right padding and drops 5 px past the centre. For
         // the 6 s track that keeps about 3 s, within the 0.3 s tolerance.
         drag(bar, bar.getWidth() - bar.getPaddingRight() - 1, bar.getWidth() / 2f + 5);
         tap(screen.findViewById(R.id.tv_right));
-        assertEquals(3.0, duration(awaitExport()), 0.3);
+        File out = awaitExport();
+        assertEquals(3.0, duration(out), 0.3);
+        // A cut that kept the wrong half would be as long but would lose the gap.
+        assertOneGap(out, 1.0, 2.0);
+    }
+
+    @Test
+    public void cutFromTheStartKeepsTheTail() throws Exception {
+        superVip();
+        FragmentActivity screen = open(AudioCuttingActivity.class);
+        // The tone is muted from 4 s to 5 s, so a tail kept from 3 s holds that gap at 1 s to 2 s.
+        pickAudio(screen, sine("voice.mp3", 6, 4, 5));
+        // the user drags the start thumb to the middle of the track
+        View bar = screen.findViewById(R.id.audio_edit_view);
+        // The drag starts one pixel inside the left padding and drops 5 px before the centre. For
+        // the 6 s track that keeps about the last 3 s, within the 0.3 s tolerance.
+        drag(bar, bar.getPaddingLeft() + 1, bar.getWidth() / 2f - 5);
+        tap(screen.findViewById(R.id.tv_right));
+        File out = awaitExport();
+        assertEquals(3.0, duration(out), 0.3);
+        assertOneGap(out, 1.0, 2.0);
     }
 
     @Test
@@ -185,12 +207,12 @@
         File out = awaitExport();
         // 2 s + 3.1 s pause + 1 s gives 6.1 s, within 0.3 s.
         assertEquals(2 + 3.1 + 1, duration(out), 0.3);
-        // silencedetect with d=1 reports only silences of at least a second, so the first
-        // silence_start marks the pause; 2.0 places it right after work A.
-        String silence = run("ffmpeg", "-i", out.getPath(), "-af", "silencedetect=d=1", "-f", "null", "-");
-        Matcher m = Pattern.compile("silence_start: ([\\d.]+)").matcher(silence);
-        assertTrue(m.find());
-        assertEquals(2.0, Double.parseDouble(m.group(1)), 0.2);
+        // Only silences of at least a second count, so the first one found is the pause: it starts
+        // right after work A at 2.0 and ends 3.1 s later, where work B begins.
+        List<double[]> pauses = silences(out, 1);
+        assertFalse(pauses.isEmpty());
+        assertEquals(2.0, pauses.get(0)[0], 0.2);
+        assertEquals(2 + 3.1, pauses.get(0)[1], 0.2);
     }
 
     @Test
@@ -365,10 +387,25 @@
 
     /** A sine tone of the given length made by ffmpeg; Android's metadata reader reports its length. */
     private File sine(String name, int seconds) throws Exception {
+        return sine(name, seconds, 0, 0);
+    }
+
+    /**
+     * The same tone, silent from muteFrom to muteTo seconds, so a test can tell which part of it an
+     * export kept; an empty stretch (muteTo not above muteFrom) leaves the tone whole.
+     */
+    private File sine(String name, int seconds, int muteFrom, int muteTo) throws Exception {
         File file = new File(tmp.getRoot(), name);
         // A mono 44.1 kHz, 440 Hz tone from ffmpeg's lavfi sine source; ffmpeg picks the container
         // from the file's extension.
-        ffmpeg("-f", "lavfi", "-i", "sine=frequency=440:duration=" + seconds, "-ac", "1", "-ar", "44100", file.getPath());
+        String source = "sine=frequency=440:duration=" + seconds;
+        if (muteTo > muteFrom) {
+            // The volume filter's timeline option zeroes only the samples between the two times.
+            ffmpeg("-f", "lavfi", "-i", source, "-af", "volume=volume=0:enable='between(t," + muteFrom + "," + muteTo + ")'",
+                    "-ac", "1", "-ar", "44100", file.getPath());
+        } else {
+            ffmpeg("-f", "lavfi", "-i", source, "-ac", "1", "-ar", "44100", file.getPath());
+        }
         // Robolectric's metadata reader does not read real files, so the measured length in
         // milliseconds is registered for this path. Without it the app's reader has no duration
         // for the file.
@@ -438,4 +475,37 @@
         assertTrue(out, m.find());
         return Double.parseDouble(m.group(1));
     }
+
+    /** The silent stretches ffmpeg finds that last at least minSeconds, each as {start, end} in seconds. */
+    private static List<double[]> silences(File file, double minSeconds) throws Exception {
+        String out = run("ffmpeg", "-i", file.getPath(), "-af", "silencedetect=d=" + minSeconds, "-f", "null", "-");
+        List<double[]> found = new ArrayList<>();
+        // silencedetect prints silence_start and silence_end in turn; an end without an open start
+        // is skipped.
+        Matcher m = Pattern.compile("silence_(start|end): (-?[\\d.]+)").matcher(out);
+        double start = Double.NaN;
+        while (m.find()) {
+            double at = Double.parseDouble(m.group(2));
+            if (m.group(1).equals("start")) {
+                start = at;
+            } else if (!Double.isNaN(start)) {
+                found.add(new double[] {start, at});
+                start = Double.NaN;
+            }
+        }
+        // A silence that runs to the end of the file may get no silence_end line; it ends with the
+        // file.
+        if (!Double.isNaN(start)) {
+            found.add(new double[] {start, duration(file)});
+        }
+        return found;
+    }
+
+    /** Checks that the file holds exactly one silence of at least half a second, from start to end within 0.2 s. */
+    private static void assertOneGap(File file, double start, double end) throws Exception {
+        List<double[]> gaps = silences(file, 0.5);
+        assertEquals(1, gaps.size());
+        assertEquals(start, gaps.get(0)[0], 0.2);
+        assertEquals(end, gaps.get(0)[1], 0.2);
+    }
 }
